Page thumbnails in the PDF preview list are sized only by multiplying the page size by the scale the caller passes. The caller passes the screen density, so on a high-density screen an ordinary letter page becomes a bitmap of tens of megabytes for every list item. That risks running out of memory and can exceed what a view can draw. At the other extreme, a tiny page or scale can round a side to zero, and bind then fails. Each thumbnail should keep its page's aspect ratio and stay within a sensible maximum size. It should always be at least one pixel on each side. A non-positive scale should be rejected when the item is created, not later when the list shows it.

Today bind opens the page and computes the bitmap size inline. The width is `page.getWidth() * size / 80` and the height is `size * page.getHeight() / 80`. The result goes straight to `Bitmap.createBitmap` with ARGB_8888, four bytes per pixel, and nothing bounds it. The only caller constructs the item with `densityDpi` as `thumbnailSize`, so the scale factor is the screen density divided by 80. That is an odd unit for a thumbnail, and it makes the bitmap grow with the density of the device.

A concrete case shows the problem. A 612x792 letter page at a density of 480 gets a factor of 6 and becomes 3672x4752 pixels. At four bytes each that is 69,797,376 bytes, close to 70 MB, for one list item. Every visible or recycled row allocates another one. The layer that draws such a bitmap also refuses very large ones. So the scaling the file offers can produce thumbnails that are unsafe for the job the file exists to do.

The small end is broken too, and the existing comment admits it: "A very small size can round a side to 0, which createBitmap rejects." With a positive but small scale and a narrow page, for example a 50-point side at `thumbnailSize` 1, the division gives 0 and bind throws. A `thumbnailSize` of 0 or below gives a zero or negative side for every page. That error only shows up when the list binds a row. By then the cause, a bad argument to the constructor, is far from the stack trace.

I want one rule for the size in one place. Scale both sides as today. If the longer side exceeds a fixed maximum, scale both sides down by the same ratio so the page keeps its proportions. Finally raise each side to at least 1. I will put this in a small static method, `thumbnailDimensions`, that takes the page width, page height and scale and returns both sides. It lives in the class, package-private and free of Android types, so a plain unit test can check it without a renderer. A constant, `MAX_BITMAP_SIDE`, holds the limit. I pick 2048 pixels. That is still sharper than any list row needs on current screens, and it bounds a single thumbnail to at most 2048x2048x4 bytes, about 16 MB, in the worst square case.

I considered capping each side on its own with `Math.min`. The code suggests that approach, since width and height are computed separately. But the render call passes a null transform, which stretches the whole page to fill the bitmap. Clamping only the height of a tall page would squash the text. Scaling both sides by the longer side's ratio avoids that distortion. Another option is to derive the size from the image view's measured width. At bind time the view may not be laid out yet, so that would pull in layout timing and listeners, and the change would become far larger than the problem. A fixed cap on top of the existing scale keeps today's behaviour for every reasonable input.

The arithmetic moves to `long` inside the helper. A page side times a density cannot overflow in practice, but the capped step multiplies a side by the maximum, and doing that in `long` costs nothing. The helper keeps the current order of operations: multiply first, then divide by 80. Results under the cap are therefore exactly what the inline expressions give now, except that a side of zero becomes 1. The 612x792 page at `thumbnailSize` 40 still becomes 306x396, and the comment example in bind stays true.

Under the new rule the letter page at 480 still scales to 3672x4752 first. The longer side, 4752, exceeds 2048. The width becomes 3672 * 2048 / 4752, which is 1582 after integer division, and the height becomes exactly 2048. The bitmap is 1582x2048, about 13 MB instead of 70 MB. The ratio is 0.772 compared with the page's 0.773, so the page is not visibly distorted. At the other end, a 50x50 page at `thumbnailSize` 1 gives 0x0 today and 1x1 afterwards, so bind no longer throws there.

For non-positive scales I want an early, clear failure instead of a silent 1x1 image. The constructor will throw `IllegalArgumentException` naming the bad value when `thumbnailSize` is not positive. For zero and negative values this moves the failure from bind, where `createBitmap` rejected the size anyway, to construction. No working configuration changes, because a positive density is all the caller ever passes. Only values that already broke every row fail sooner.

The size computation stays inside the existing try block. If it or `createBitmap` throws, the page is still closed by the failure path, and the one-open-page rule of the shared renderer still holds. Opening, rendering, closing and the Glide handoff are otherwise untouched. The comments must follow the behaviour: the `thumbnailSize` documentation and the comment above `createBitmap` both describe the size. The sentence about rounding to zero becomes false and has to go.

A test for `thumbnailDimensions` should pin several cases. The 612x792 page at 40 gives 306x396, unchanged. The same page at 480 gives 1582x2048. A landscape 792x612 page at 480 gives 2048x1582, which shows the cap follows the longer side whichever it is. A page whose scaled longer side is exactly 2048 is left alone, because the comparison is strictly greater. A 50x50 page at 1 gives 1x1. A constructor test should expect `IllegalArgumentException` for 0 and for a negative scale.

Callers keep the same constructor and the same public fields, and `getLayout` and `initializeViewBinding` are unaffected. The only differences a caller notices are by design: large pages on dense screens render at a bounded resolution instead of a full one, a side that rounds to zero becomes one pixel instead of failing in bind, and a non-positive scale fails at construction.

@@ -4,6 +4,10 @@
  * index from 0 to the page count minus one. Each bind opens the page, renders it, closes it and
  * hands the bitmap to Glide. The page must be closed before the next bind, because the renderer
  * allows only one open page at a time.
+ *
+ * The bitmap is scaled from the page size by thumbnailSize, but its longer side never exceeds
+ * MAX_BITMAP_SIDE pixels and each side is at least one pixel, so a high screen density cannot
+ * produce a bitmap too large to hold or draw, and the page keeps its aspect ratio.
  */
 package app.pdf;
 
@@ -31,11 +35,21 @@
 public final class PdfPageAdapter extends BindableItem<SingleImageBinding> {
     public final PdfRenderer renderer;
     /**
+     * Largest width or height, in pixels, of a rendered page bitmap. A page whose scaled size is
+     * larger is scaled down further, by the same factor on both sides.
+     */
+    public static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
      * Scale over 80 applied to both page dimensions; a value of 80 gives one pixel per page point.
+     * Must be positive. The result is capped at MAX_BITMAP_SIDE on the longer side.
      */
     public final int thumbnailSize;
 
     public PdfPageAdapter(PdfRenderer renderer, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.renderer = renderer;
         this.thumbnailSize = thumbnailSize;
     }
@@ -59,9 +73,10 @@
         // The page is closed on failure too, keeping a close error as suppressed.
         try {
             // Integer math multiplies before dividing. A 612x792 page with thumbnailSize 40 gives
-            // a 306x396 bitmap. A very small size can round a side to 0, which createBitmap
-            // rejects.
-            thumbnail = Bitmap.createBitmap(page.getWidth() * size / 80, size * page.getHeight() / 80, Bitmap.Config.ARGB_8888);
+            // a 306x396 bitmap. thumbnailDimensions caps the longer side and keeps each side at
+            // least one pixel, so createBitmap never sees a zero or oversized side.
+            int[] dimensions = thumbnailDimensions(page.getWidth(), page.getHeight(), size);
+            thumbnail = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(thumbnail, "createBitmap(...)");
             Canvas canvas = new Canvas(thumbnail);
             // Fills the bitmap with opaque white first, because rendering draws only page content
@@ -88,6 +103,24 @@
         Glide.with(viewBinding.getRoot().getContext()).asBitmap().load(thumbnail).apply((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(viewBinding.imageView);
     }
 
+    /**
+     * Returns the bitmap width and height, in that order, for a page of the given size in points.
+     * Each side is the page side times thumbnailSize over 80, rounded down. If the longer side
+     * exceeds MAX_BITMAP_SIDE, both sides are scaled by MAX_BITMAP_SIDE over the longer side, so
+     * a 612x792 page with thumbnailSize 480 gives 1582x2048 instead of 3672x4752. Each side is at
+     * least 1.
+     */
+    static int[] thumbnailDimensions(int pageWidth, int pageHeight, int thumbnailSize) {
+        long width = (long) pageWidth * thumbnailSize / 80;
+        long height = (long) thumbnailSize * pageHeight / 80;
+        long longest = Math.max(width, height);
+        if (longest > MAX_BITMAP_SIDE) {
+            width = width * MAX_BITMAP_SIDE / longest;
+            height = height * MAX_BITMAP_SIDE / longest;
+        }
+        return new int[] {(int) Math.max(1L, width), (int) Math.max(1L, height)};
+    }
+
     @Override
     public final SingleImageBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
